Removing sprites can leave the sprite manager inconsistent. If a sprite is destroyed directly while the frame update is running, for example from its own cycle, the sprite after it is skipped for that frame. Destroying a sprite whose instance id has since been taken by a newer sprite drops the newer sprite's lookup entry. A sprite requested twice, or requested and then destroyed directly, is destroyed more than once. Requests made while queued sprites are being destroyed are lost. clear() leaves old requests that later run against the next world. Removal should be safe whenever it happens.

The manager keeps three containers: the gameSprites list that cycle walks, the gsTableByInstId table for lookups by instance id, and the waitRemoveSprites queue of deferred destructions. The header comment promises that no sprite is removed while the list is walked. That holds only for requests that go through the queue. doDestorySprite is public and called directly from several places. One caller destroys itself with doDestorySprite(this), which probably happens inside its own cycle. In that case gameSprites.removeElement runs in the middle of the index loop in cycle.

Take a list of A, B, C, where B destroys itself during its cycle. Today i is 1 when B is removed. The list becomes A, C, i becomes 2, and since the size is now 2 the loop ends, so C gets no update that frame. Removing a sprite that sits before the current position has the same effect. I want removal to keep the walk correct instead of forbidding direct destruction, because direct callers rely on the sprite being gone immediately. To do that, cycle keeps its position in a private static cycleIndex, which is -1 outside the walk. Removal from the list goes through one helper that finds the index with indexOf, removes the element at that index, and steps cycleIndex back by one when the index is at or before it. With the new lines the example goes like this: B is at index 1 and cycleIndex is 1, so cycleIndex becomes 0, the loop increment brings it to 1, and C is updated. Removing a sprite after the position changes nothing, because the shift does not reach the cursor. The loop sits in try/finally so that an exception from a sprite's cycle cannot leave a stale position that distorts later removals.

Copying the list into a snapshot each frame would be the other obvious fix, but it changes behaviour. Sprites added during the walk would wait a frame, and destroyed sprites still in the snapshot would be cycled after destroy(). Adjusting the cursor keeps today's semantics for additions.

The second problem is the id table. addSprite lets a second sprite with the same instance id replace the table entry while both stay in the list. doDestorySprite then removes the entry for that id without checking which sprite it points to. Say A and B both have id 7 and B was added last. Destroying A today leaves getSprite(7) returning null even though B is alive, and lookups such as follow targets and selected targets lose it. With the new lines, the entry is removed only if it maps to the sprite being destroyed. When that happens, the entry is handed to another remaining sprite with the same id, searching from the end of the list so the most recently added sprite wins, which matches what put does on addition. So destroying A leaves 7 mapped to B, and destroying B later maps 7 back to A if A is still there. This runs after the list removal, so the sprite being destroyed cannot find itself. The comparison uses intValue against getInstanceId, which works whether that method returns a primitive or a boxed value.

Third, duplicate destruction. requestDestorySprite openly queues a sprite twice. Both copies then pass canRemoved in the same pass, and doDestorySprite, including destroy(), runs twice. The request now skips sprites already waiting. A direct doDestorySprite also removes the sprite from waitRemoveSprites. One caller already removes the sprite from the queue itself before destroying it directly, which shows the intent. That step becomes harmless redundancy rather than a requirement. Requesting a sprite that has already been destroyed still queues it as before. I leave that alone, because refusing would need knowledge of destroyed state that the manager does not keep.

Fourth, checkAndRemoveSprite replaces the queue with restSprite only after destroying the removable sprites. If a sprite's destroy() requests destruction of another sprite, that request goes into the old vector and is thrown away by the assignment. Assigning restSprite before the destroy loop fixes this, and the partition loop is unaffected because it has already finished. New requests land in the live queue and are checked on the next cycle. The removeElement in doDestorySprite then works on restSprite, which holds a sprite from canRemove only if an earlier destroy() in the loop requested it, and then drops that request instead of leaving the sprite to be destroyed again. The comment explaining the order has to be rewritten, because it currently says the queue is replaced afterwards.

Fifth, clear() empties the list and the table but not the queue. Sprites still waiting would be destroyed on the first cycle of the next world. That runs gsTableByInstId.remove for their ids, which can hit new sprites reusing those ids, and may trigger refreshCollisionData against a new view. With the ownership check the table damage would already be avoided, but running destroy logic on a world that no longer exists is wrong anyway. clear() therefore also empties waitRemoveSprites, using removeAllElements on the current vector, and resets cycleIndex. If clear happens mid-walk, the loop increments to 0 and stops on the empty list. Dropping the pending sprites without calling destroy() matches how clear() already treats live sprites.

The only public signatures stay as they are. The fields keep their names and types, and all the existing call forms keep compiling. Among the differences a caller can notice are these: getSprite now keeps returning the surviving sprite after another sprite with its id is destroyed, a sprite is no longer destroyed twice through the queue, and clear() discards pending requests.

A test should cycle three sprites where the middle one destroys itself and check that the third is updated, and do the same with the first one destroying the middle one. It should add two sprites with one id, destroy each in turn, and check getSprite. It should request a sprite twice and count destroy() calls, request a sprite and then destroy it directly, and have destroy() request another sprite and check that the other sprite is destroyed on the following cycle. Finally, after clear(), the queue should be empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps every live sprite both in a list, which cycle walks each frame, and in a table keyed by
  * instance id for lookups. Destruction is deferred: requestDestorySprite only queues a sprite. The
- * next cycle destroys the queued sprites whose canRemoved is true before updating the rest, so no
- * sprite is removed while the list is being walked.
+ * next cycle destroys the queued sprites whose canRemoved is true before updating the rest. A sprite
+ * destroyed directly while cycle walks the list, for instance from its own cycle, is taken out with
+ * the walk position adjusted, so no remaining sprite is skipped.
  */
 package com.tordetix.core.world;
 
@@ -18,16 +19,27 @@
     public static Vector waitRemoveSprites = new Vector();
     public static Hashtable gsTableByInstId = new Hashtable();
 
+    // Position of the sprite cycle is updating, or -1 outside of cycle.
+    private static int cycleIndex = -1;
+
     public static void clear() {
         gsTableByInstId.clear();
         gameSprites.removeAllElements();
+        // Queued sprites belong to the cleared world; destroying them later could unlink sprites
+        // of the next one.
+        waitRemoveSprites.removeAllElements();
+        cycleIndex = -1;
     }
 
     public static void cycle() {
         checkAndRemoveSprite();
-        for (int i = 0; i < gameSprites.size(); i++) {
-            com.tordetix.core.sprite.GameSprite gs = (com.tordetix.core.sprite.GameSprite) gameSprites.elementAt(i);
-            gs.cycle();
+        try {
+            for (cycleIndex = 0; cycleIndex < gameSprites.size(); cycleIndex++) {
+                com.tordetix.core.sprite.GameSprite gs = (com.tordetix.core.sprite.GameSprite) gameSprites.elementAt(cycleIndex);
+                gs.cycle();
+            }
+        } finally {
+            cycleIndex = -1;
         }
     }
 
@@ -36,8 +48,8 @@
     }
 
     public static void requestDestorySprite(com.tordetix.core.sprite.GameSprite gameSprite) {
-        if (gameSprite != null) {
-            // No duplicate check, so a sprite requested twice is queued twice.
+        // A sprite already waiting is not queued again, so it is destroyed only once.
+        if (gameSprite != null && !waitRemoveSprites.contains(gameSprite)) {
             waitRemoveSprites.addElement(gameSprite);
         }
     }
@@ -50,8 +62,11 @@
                 gameSprite.followOwner.removeFollower(gameSprite);
             }
             gameSprite.removeAllFollowers();
-            gameSprites.removeElement(gameSprite);
-            gsTableByInstId.remove(new Integer(gameSprite.getInstanceId()));
+            removeFromList(gameSprite);
+            // A direct destroy settles any pending request, so the next cycle does not destroy the
+            // sprite again.
+            waitRemoveSprites.removeElement(gameSprite);
+            unmapInstanceId(gameSprite);
             // Collision data is rebuilt only for sprites that have an anti-block, and only when a
             // view exists.
             if (gameSprite.getAntiBlock() != null && GameView.inst != null) {
@@ -61,14 +76,44 @@
         }    
     }
 
+    private static void removeFromList(com.tordetix.core.sprite.GameSprite gameSprite) {
+        int index = gameSprites.indexOf(gameSprite);
+        if (index >= 0) {
+            gameSprites.removeElementAt(index);
+            // Removing at or before the walk position moves the sprite cycle would update next one
+            // place down; step back so it is not skipped.
+            if (index <= cycleIndex) {
+                cycleIndex--;
+            }
+        }
+    }
+
+    private static void unmapInstanceId(com.tordetix.core.sprite.GameSprite gameSprite) {
+        Integer key = new Integer(gameSprite.getInstanceId());
+        if (gsTableByInstId.get(key) != gameSprite) {
+            // The id now belongs to another sprite, which keeps its entry.
+            return;
+        }
+        gsTableByInstId.remove(key);
+        // Hand the id back to a remaining sprite that shares it, the latest added first.
+        for (int i = gameSprites.size() - 1; i >= 0; i--) {
+            com.tordetix.core.sprite.GameSprite other = (com.tordetix.core.sprite.GameSprite) gameSprites.elementAt(i);
+            if (key.intValue() == other.getInstanceId()) {
+                gsTableByInstId.put(key, other);
+                break;
+            }
+        }
+    }
+
     /**
      * Destroys the waiting sprites that can be removed; the others keep waiting.
      */
     public static void checkAndRemoveSprite() {
         int count = waitRemoveSprites.size();
         if (count != 0) {
-            // Sprites are partitioned first and the queue replaced by the rest afterwards, so
-            // destroying does not disturb the loop over waitRemoveSprites.
+            // Sprites are partitioned first and the queue replaced by the rest before any is
+            // destroyed, so destroying does not disturb the loop over waitRemoveSprites, and a
+            // request made while destroying lands in the new queue instead of being dropped.
             Vector canRemove = new Vector();
             Vector restSprite = new Vector();
                 for (int i = 0; i < count; i++) {
@@ -79,11 +124,11 @@
                         restSprite.addElement(gameSprite);
                     }
                 }
+                waitRemoveSprites = restSprite;
                 count = canRemove.size();
                 for (int i = 0; i < count; i++) {
                     doDestorySprite((GameSprite) canRemove.elementAt(i));
                 }
-                waitRemoveSprites = restSprite;
         }
     }
 
